After a tap on a voice segment, the list looks exactly as it did before, so users cannot tell which segment they picked. Let the screen that owns the list have one row stand out, or none. Until a screen asks for this, rows should look as they do today.

The row background is chosen from the parity of the position alone: an odd position gets white and anything else gets color_FAFAFA. Nothing in the adapter records that one segment matters more than the others, so a screen that reacts to a tap has no means of showing which row it acted on. VoiceInfoFragment already registers an OnItemClickListener, so it learns the position and only lacks a way to hand it back for display.

I keep a selected position in the adapter, starting at RecyclerView.NO_POSITION, and let the screen set it. Selecting automatically inside the tap handling would be shorter, but it would change the look of every existing screen and would mark a row even when the screen decides not to act on the tap. The background is the natural place for the mark, because it is already set on every bind and so a recycled row cannot keep an old highlight. The color is a constant in the class, which keeps the change self-contained; it could move to the color resources later.

Moving the selection has to refresh two rows, the one losing the mark and the one gaining it, so I notify just those and leave the rest alone. NO_POSITION is never passed to notifyItemChanged, and choosing the row that is already selected does nothing. The selection is a position and not a segment, so if the caller reorders or replaces the list it has to set the selection again; the method comment says so.

With nothing selected, positions 0, 1 and 2 give color_FAFAFA, white, color_FAFAFA under both the present and the new lines, since no bound position equals NO_POSITION. After selecting 1, the new lines give color_FAFAFA, pale blue, color_FAFAFA. Going on to select 2 returns row 1 to white and turns row 2 pale blue. A test should pin down those sequences, that clearing with NO_POSITION restores the alternating colors, and that only the affected rows are notified.

@@ -35,12 +35,35 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /** Pale blue, distinct from both alternating row colors. */
+    private static final int SELECTED_BACKGROUND = 0xFFBBDEFB;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Highlights the row at position, or no row for RecyclerView.NO_POSITION. The selection does
+     * not follow a segment that moves; set it again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public VoiceInfoItemAdapter(Context mContext, List<GetVoiceInfoResp.VoiceInfoBean> list) {
@@ -64,10 +87,12 @@
         ((ViewHolder) holder).tv_time.setText(TimeUtils.getPlayTime(list.get(position).getInPoint()) + "-" + TimeUtils.getPlayTime(list.get(position).getOutPoint()));
         ((ViewHolder) holder).tv_name.setText(list.get(position).getContent());
 
-        // Even positions, starting at 0, get color_FAFAFA and odd ones get white, so rows 0, 1 and
-        // 2 come out color_FAFAFA, white, color_FAFAFA; both branches set a color so that recycled
-        // rows never keep a stale one.
-        if (position % 2 == 1) {
+        // The selected row gets its own color. Otherwise even positions, starting at 0, get
+        // color_FAFAFA and odd ones get white, so rows 0, 1 and 2 come out color_FAFAFA, white,
+        // color_FAFAFA; every branch sets a color so that recycled rows never keep a stale one.
+        if (position == selectedPosition) {
+            ((ViewHolder) holder).rl_info.setBackgroundColor(SELECTED_BACKGROUND);
+        } else if (position % 2 == 1) {
             ((ViewHolder) holder).rl_info.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
             ((ViewHolder) holder).rl_info.setBackgroundColor(mContext.getResources().getColor(R.color.color_FAFAFA));
